When a password reset does not go through, the log says nothing about why. A missing email, an empty one, one with a stray space and a badly formed one all end in the same validation error, and failures from the reset call leave no trace either. Make the outcome of every reset attempt diagnosable from the log, without writing the user's email into our log messages. What the screen does must stay the same.

`resetPassword` has two ways to fail, and neither records anything. If `state.email` is null, empty or does not match `Patterns.EMAIL_ADDRESS`, the method returns `Observable.error(EmailValidationError())`, and that error carries no argument saying which check failed. If the email passes, `resetPasswordUseCase.invoke` runs, and any failure simply travels down the stream. It probably ends up in the screen's state as a generic error, so someone reading a device log afterwards cannot tell a rejected input from a failed call.

I want to log at the point where the causes are still distinct, which is inside this method. A single log call on the merged stream of all wishes would be shorter, but it would only see an `EmailValidationError` and could not say why it was raised. Giving the error a reason would mean changing a domain class that other code probably uses. For the use case, the hooks go before `andThen`, so they observe only the reset call itself: one message when it is subscribed, one when it completes, and one at warning level with the throwable when it fails. These hooks only observe the signals, so the effects and their order do not change.

For the rejected branch I need a short reason derived from the email. With "user@", the present lines return the validation error silently; the new lines return the same error after logging "Password reset rejected: email is malformed". With "user@example.com " and its trailing space, the pattern match also fails today. That case gets its own reason, because a stray space is hard to spot on the screen and easy to confuse with a mistyped address. I only report the space and do not trim it, since accepting such input would be a change in behaviour. Null and "" also get separate reasons, because null means that no email was ever set, while "" means that the field holds no text.

The email is personal data, so the messages describe its shape and never include its value. The throwable from the use case is logged whole, because its stack trace is the useful part. Whether its own message can ever contain the address still has to be checked in the data layer. I use `java.util.logging` instead of `android.util.Log` because a unit test constructs this feature, and the Android stub of `Log` throws on a plain JVM. On a device, info and warning records reach logcat by default, so I stay at those two levels.

A test should attach a handler to the "ResetPasswordFeature" logger and pin down one rejection message for each of null, "", "user@example.com " and "user@", and check that no message contains the input. A failing repository should give one warning that carries the throwable, and a successful one should give the sent and accepted messages in that order. If the stream is disposed while the call is running, only the sent message appears, which is an accurate record of an unfinished request.

@@ -26,6 +26,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ResetPasswordFeature")
 
 class ResetPasswordFeature(
     initialState: State,
@@ -56,13 +60,31 @@
          * The email is read from state, not from the wish, so ChangeEmail must have run first. For
          * example, a null email, "" or "user@" fails here and errors out without emitting
          * LoadingStarted, so isLoading is never set.
+         *
+         * Every outcome is logged. The email is personal data, so the messages only describe what
+         * is wrong with it and never contain it.
          */
         private fun resetPassword(state: State): Observable<Effect> = if (!state.email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(state.email).matches()) {
             resetPasswordUseCase.invoke(state.email)
+                .doOnSubscribe { logger.info("Password reset request sent") }
+                .doOnComplete { logger.info("Password reset request accepted") }
+                .doOnError { logger.log(Level.WARNING, "Password reset request failed", it) }
                 .andThen(Observable.just(PasswordReseted) as ObservableSource<Effect>)
                 .startWith(LoadingStarted)
         } else {
+            logger.info("Password reset rejected: ${rejectionReason(state.email)}")
             Observable.error(EmailValidationError())
+        }
+
+        /**
+         * Expects an email that has already failed the check in resetPassword. For example,
+         * "user@example.com " is reported for its trailing space, and "user@" as malformed.
+         */
+        private fun rejectionReason(email: String?): String = when {
+            email == null -> "email is missing"
+            email.isEmpty() -> "email is empty"
+            email != email.trim() -> "email has leading or trailing whitespace"
+            else -> "email is malformed"
         }
 
         private fun resendLink(): Observable<Effect> = Observable.just(ResetPasswordShown)
